When the recommend list is given new data, rows already on screen keep showing their old content until the list lays itself out again. A tap on a row's image in that interval looks the item up by position in the new data. The listener can therefore receive an item the user never saw, or the tap can throw if the new list is shorter. A tap should always report the item whose title and images that row is showing, with the same 1 or 2 for the image. Row appearance and existing callers must stay as they are.

The weakness is in what an image tap hands to the listener. In getView the row is filled from one item, but the two click lambdas do not keep that item. They capture the position and call getItem(position) again when the finger lifts. The row's content is fixed at fill time and the reported item is decided at tap time, and nothing ties the two together.

That gap matters because setData swaps mList at once and then calls notifyDataSetChanged, which only asks the list view to refresh. The rows are refilled in a later layout pass. Until then the screen shows the old items while getItem, which presumably reads straight from mList, answers from the new ones. Click handling on Android is itself posted to the main thread's queue, so a tap can land between the two without the user being unusually quick.

Take a list of items A, B and C, with the row at position 1 showing B. Suppose setData receives a list holding X and Y, and the first image of that row is tapped before the refill. The present lambda evaluates getItem(1) against the new list and reports Y with index 1, although the user tapped B's picture. If the new list holds only X, the same lookup asks for position 1 in a list of one and ends in an index out of bounds exception. With the item kept by the row, both cases report B with index 1. Once the row has been refilled from the first list, a tap reports Y, which is then also what the row shows.

The same mismatch can arise without setData being called twice. The adapter stores the list reference it is given and makes no copy, and the home recommend fragment passes in po.getList() directly. If that list were changed in place later, the rows and the positions would drift apart in the same way. Whether any code does that still has to be checked, but a row that remembers its own item is unaffected either way.

The natural owner of that memory is Holder. It already belongs to exactly one row, travels with the row in its tag, and has the views that need filling. So I give it a po field, a bind method that sets the field and fills the views, and a small reportTap method that passes the field to the listener. What the row shows and what it reports are then set in the same call.

A smaller fix would be to capture the item in a local variable inside getView and let the lambdas use it. That closes the gap too, but it keeps creating two new listeners on every fill, and it leaves the filling of the row spread over adapter fields. The adapter currently has a po field and a holder field that are overwritten by each getView call, and the comment on holder has to warn that it is valid only for the row being filled. Reading that po field from a lambda would be an easy mistake, since it would report whichever row was filled last. I prefer to remove the trap along with the bug.

Copying the list in setData is another option, but it does not help with the main case. The new list would still replace the old one before the rows are refilled, so a lookup by position would still go to the wrong data. It would also change what happens for a caller who relies on the adapter sharing its list. I leave setData's behaviour alone and only describe it.

With the item in Holder, the click listeners can be set once, in the constructor, after ButterKnife has bound the image views. They call reportTap, which reads po at the moment of the tap, so a recycled row reports whatever it was last filled with. There is no stale capture, because bind replaces the field every time the row is reused. A tap cannot arrive before the first bind, since getView binds the new holder before it returns the view.

Several things have to stay exactly as they are. The fill order, the placeholder resource and the getters remain the same, so the rows look the same. The first image still reports 1 and the second 2. The listener is still read from the adapter at tap time, so one registered after the rows exist is still used. A tap with no listener set still throws; I keep that and move its comment to reportTap. The listener interface keeps its signature, so the fragment's two-argument lambda compiles unchanged.

One consequence deserves a thought. If setData delivers fresh objects for the same entries, a tap before the refill hands over the older object instead of the newer one. That is the intended reading of "what the row shows", and it lasts only until the next layout pass. A row waiting to be reused also keeps a reference to its last item, which is a small cost and goes away with the row.

The comments need to follow the code. The header should say that the holder keeps the item its row shows. The holder's own description can no longer call it a plain field holder. The meaning of the index belongs on onItemClick, where whoever implements the listener will read it. A short note on setData should say that the list is not copied and that rows go on reporting what they show until they are filled again.

A test should fill a row at position 1 from a three-item list, call setData with a shorter list, click the first image without calling getView again, and expect the original second item with index 1. A second check should pass the same view back through getView for another position and expect both images to report the new item, with 1 and 2. Filling two rows in turn and clicking the earlier one would pin down that rows do not share state.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of HomeRecommendPo to a ListView-style BaseAdapter row that shows an icon, a
  * title, two descriptions and two images. Rows are recycled by keeping their Holder in the view's
- * tag. Tapping either image reports the item and which image was tapped (1 or 2) to the registered
- * listener.
+ * tag, and each Holder keeps the item its row shows. Tapping either image reports that item and
+ * which image was tapped (1 or 2) to the registered listener.
  */
 package com.brivivan.sandlife.activity.view.adapter.home;
 
@@ -26,12 +26,6 @@
 
 public class HomeRecommendAdapter extends BaseAdapter {
     private List<HomeRecommendPo> mList = new ArrayList<>();
-    private HomeRecommendPo po;
-    /**
-     * holder is shared across getView calls and is valid only for the row being filled at that
-     * moment.
-     */
-    private Holder holder;
 
     @Override
     public int getCount() {
@@ -55,34 +49,28 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row gets a new Holder stored in its tag. A recycled row reuses the Holder that
         // was stored when it was first created.
+        Holder holder;
         if (null == view) {
             view = LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.item_home_recommend, parent, false);
-            view.setTag(holder = new Holder(view));
+            holder = new Holder(view);
+            view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        po = getItem(position);
-        GlideUtil.loadImage(holder.iv, po.getIcon_img(), R.mipmap.preloading_small);
-        holder.tv_title.setText(po.getTitle());
-        GlideUtil.loadImage(holder.iv_image1, po.getImg1_img(), R.mipmap.preloading_small);
-        GlideUtil.loadImage(holder.iv_image2, po.getImg2_img(), R.mipmap.preloading_small);
-        holder.tv_info.setText(po.getDescribe1());
-        holder.tv_info2.setText(po.getDescribe2());
-        // The listener is required, since a tap with none set throws. Index 1 means the first
-        // image and 2 the second, and both listeners are replaced each time the row is reused.
-        holder.iv_image1.setOnClickListener(view1 -> {
-            onItemClickListener.onItemClick(getItem(position), 1);
-        });
-        holder.iv_image2.setOnClickListener(view1 -> {
-            onItemClickListener.onItemClick(getItem(position), 2);
-        });
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
-     * A plain field holder rather than a RecyclerView.ViewHolder, and it lives in the row's tag.
+     * Holds the views of one row and the item they show. It is not a RecyclerView.ViewHolder, and
+     * it lives in the row's tag.
      */
     class Holder {
+        /**
+         * The item the row was last filled with, which is also the one a tap reports.
+         */
+        private HomeRecommendPo po;
+
         @BindView(R.id.item_home_recommend_logo)
         ImageView iv;
         @BindView(R.id.item_home_recommend_title)
@@ -98,11 +86,37 @@
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            // Set once for the life of the row. The item is read when the tap happens, so a
+            // recycled row reports whatever it was last filled with.
+            iv_image1.setOnClickListener(view1 -> reportTap(1));
+            iv_image2.setOnClickListener(view1 -> reportTap(2));
+        }
+
+        /**
+         * Fills the row from the item and keeps the item for later taps.
+         */
+        void bind(HomeRecommendPo po) {
+            this.po = po;
+            GlideUtil.loadImage(iv, po.getIcon_img(), R.mipmap.preloading_small);
+            tv_title.setText(po.getTitle());
+            GlideUtil.loadImage(iv_image1, po.getImg1_img(), R.mipmap.preloading_small);
+            GlideUtil.loadImage(iv_image2, po.getImg2_img(), R.mipmap.preloading_small);
+            tv_info.setText(po.getDescribe1());
+            tv_info2.setText(po.getDescribe2());
+        }
+
+        private void reportTap(int index) {
+            // The listener is required, since a tap with none set throws.
+            onItemClickListener.onItemClick(po, index);
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shows the given list, which is kept as it is and not copied. Rows already on screen go on
+     * reporting the item they show until they are filled again.
+     */
     public void setData(List<HomeRecommendPo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -113,6 +127,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param po    the item the tapped row is showing
+         * @param index 1 for the first image, 2 for the second
+         */
         void onItemClick(HomeRecommendPo po, int index);
     }
 }
